Shows loaded for a category are always added to whatever the shared view model already holds, so another category's shows can stay mixed in. Let callers opt in, through a boolean replace_contents fragment argument with the usual key prefix, to starting that collection afresh; without it nothing changes.

Every set that arrives is shown and also merged into categoryContents, which lives in a view model that outlives a single fragment. The merge puts old shows before new ones and never asks which category the old ones came from. That suits paging within one category, but a fragment opened for a second category while the first one's shows are still stored simply extends them.

Always dropping the stored set would break paging and change what existing callers get, so I want an optional argument, read beside the genre and channel flags. The activity creates this fragment with a plain constructor, and a missing boolean reads as false, so anyone who does not pass the argument keeps the present merge. I drop the old set when the first result arrives and not in onCreate, because the view model is probably not certain to be ready there, and because a load that never succeeds then leaves the stored shows alone. The flag is cleared at the same moment, so it acts once and later pages accumulate as before.

Take 20 stored shows from one category and a first page of 20 from another. Today the view model ends up with 40. With the argument set to true, the stored set is dropped and the 20 received shows stand alone; a second page of 20 then gives 40, all from the new category. With the argument absent or false, the first page still gives 40.

Recreation needs care: reading the argument again would throw away pages already gathered, so I only read it when savedInstanceState is null. The price is that a fragment recreated before its first result arrives falls back to merging, which I accept for an opt-in. The class comment has to mention the new case. A test should pin down the first and second load with the argument, the merge without it, and a recreated fragment that keeps its stored shows.

@@ -3,7 +3,8 @@
  * key and the genre and channel flags from the fragment arguments, and fetchContent uses them to
  * pick which SiriusXmManager query answers the request. Each successful load arrives as an Intent
  * in handleResult. Its ContentDataSet becomes the shown result set and is also merged into the
- * categoryContents held by the shared SiriusXmChannelsState view model. The save and restore
+ * categoryContents held by the shared SiriusXmChannelsState view model, or takes their place on
+ * the first load if the replace_contents argument asks for it. The save and restore
  * overrides here keep only the name and key; the two flags are read again from the arguments.
  */
 package com.solrovia.playfi.siriusxm.featured;
@@ -36,6 +37,8 @@
     private boolean isChannel;
     /** The page of shows to load next (from 1). */
     private int currentPage;
+    /** Whether the next set to arrive replaces the shared category contents instead of adding to them. */
+    private boolean replaceContents;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,11 @@
             this.categoryKey = extras.getString("com.solrovia.playfi.siriusxm.category_key");
             this.isGenre = extras.getBoolean("com.solrovia.playfi.siriusxm.is_genre");
             this.isChannel = extras.getBoolean("com.solrovia.playfi.siriusxm.is_channel");
+            // Read on a fresh creation only, so that a recreated fragment does not drop the shows
+            // already gathered in the view model.
+            if (savedInstanceState == null) {
+                this.replaceContents = extras.getBoolean("com.solrovia.playfi.siriusxm.replace_contents");
+            }
         }
     }
 
@@ -69,6 +77,13 @@
             // the running total built below.
             this.clearShows();
             setResultSet(contentDataSet);
+
+            // If asked for, the first set to arrive drops what the view model still holds, so it is
+            // stored as it is below and only later sets are added to it.
+            if (this.replaceContents) {
+                ((SiriusXmChannelsState) this.viewModel).categoryContents = null;
+                this.replaceContents = false;
+            }
 
             // Only the shows of the first ContentData of each set are concatenated, old before
             // new, into one fresh ContentData. For example, 20 stored shows and 20 received ones
